On the sign-up nickname screen the name can only be confirmed by tapping the on-screen done button. The keyboard does nothing useful there: neither its action key nor a hardware Enter key finishes the step, although this is the screen's only text field. Let the user confirm the name from the keyboard, with the same trimming, the same blank-name message and the same result as the button. The name field should be a single line whose keyboard offers a done key. Repeated or held key presses must not send the name twice, and the button must keep working as it does.

Today the only route from a typed name to a saved one runs through onSingleClick. The case for signup_username_rl_done reads mEdtUserName, trims the text, shows account_invalid_name_input if nothing is left, and otherwise calls updateNickName. The setup of the field attaches a text watcher, and the code there registers nothing for editor actions. A user who has just finished typing therefore has to leave the keyboard and find the button, on a screen whose whole purpose is one short piece of text.

The cause is structural as much as it is a missing listener. The read, trim and check sequence sits inside a switch case keyed on a view id, so a second trigger has nothing to call. I could fake a click on the button from the keyboard, but that ties the key to the button's visibility and to whatever the click plumbing does. Copying the block into a listener would leave two sets of rules that can drift apart. I move the block into submitNickName, let the click case call it, and let the keyboard call it too.

submitNickName returns a boolean because the keyboard needs to know what happened. True means a usable name went to updateNickName; false means the name was blank and the toast was shown. The click case ignores the result, so the button still trims, rejects and forwards exactly as before.

The field also has to be told what kind of keyboard it wants. I set it to a single line and give it IME_ACTION_DONE. Both matter: on a multi-line field Android normally keeps the new-line key and the done action never appears. A nickname has no reason to span lines. I do this just before addTextChangedListener, since switching to single line can reset the text internally and I do not want the watcher to hear about that. The layout may already ask for some of this, which still has to be checked, but saying it again in code is harmless.

There are two kinds of key event to handle. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, and Android delivers the press, any repeats while the key is held, and then the release if the press was consumed. handleNameEditorAction submits only on ACTION_DOWN with a repeat count of zero, and it returns true for all of these so that Enter does not also move focus away.

For the soft key the return value does useful work. When the listener returns false for the done action, TextView closes the soft keyboard by itself, so after a valid name I return false and need no InputMethodManager call. After a blank name I return true, which keeps the keyboard up so the user can carry on typing beneath the message.

Take a field holding "Ana B " with a prefilled nickName of "Ana". Pressing done under the present code leads to no submission, because no listener passes the text on. Under the new code the text is trimmed to "Ana B", updateNickName receives it, and because it differs from "Ana" it goes out as an UPDATE_USER_INFO request while the keyboard closes. If the field holds "Ana", the same key takes the equal branch and saves at once, as a tap on the button does.

Now take three spaces. The done button is visible, since onTextChanged looks only at the raw length, and a tap yields the invalid-name toast. The done key now gives the same toast and sends nothing. An entirely empty field behaves the same way from the keyboard, even though the button is hidden at that moment. That seems right: the key is still there to press, and a silent key would look broken. I also correct the remark in onTextChanged, which credits the trimming to onSingleClick.

Repeated presses need their own care. The name onSingleClick suggests that taps are already filtered for quick doubles, probably in the base class, but key events get no such help. I add a submitting flag, set in updateNickName before the equality check, so it covers a name sent by either route and both the changed and unchanged cases. A done or Enter press while it is set starts nothing new.

The flag has to come down again when the user can retry. That is the UPDATE_USER_INFO case in onFailure2, where an error message is prepared and the user stays on the screen, so I clear it there first. After a successful update, or with an unchanged name, the login carries on towards the home screen, and I leave the flag set so that a late key press cannot start a second round.

I deliberately let only the keyboard obey the flag. If the button obeyed it as well, a request whose answer never came back would leave the user with no way forward, and the button's behaviour would differ from today's. With this split, the worst such a case can do is make the key inert while the button still works. The screens that open this one after verification pass only a nickname to newInstance, so nothing changes for them.

A test should pin down that done with "Ana B " over "Ana" sends one update carrying "Ana B", and that a second done before the answer sends none. It should check that a failed update makes the key work again, and that blank text shows the toast with the keyboard still open. For hardware Enter, a press with repeats and a release should submit once. A last case should tap the button twice with the first request outstanding and confirm that the new flag does not stop the second tap. One thing to check by hand is that LMEditText leaves editor actions alone, since a custom field could install its own listener.

@@ -4,7 +4,8 @@
  * name is first sent as a user-info update, while an unchanged name skips straight ahead.
  * saveLoginState then writes the name locally, sets the login flags and requests the service
  * product. That result feeds the app config loader, and a failure of that request restarts the
- * home activity.
+ * home activity. The name can be submitted with the done button, with the done key of the soft
+ * keyboard or with a hardware enter key, and all of them follow the same path.
  */
 package com.obdato.musik.function.authentication.signup;
 
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,11 @@
      */
     public String newNickName;
     public Animation lineAnimation;
+    /**
+     * True from the moment a name is handed on until its update fails. Only the keyboard checks
+     * it, so the done button can always be used to try again.
+     */
+    private boolean submitting;
     @BindView(R.id.signup_username_user_name_line)
     View mUserNameLine;
     @BindView(R.id.signup_username_user_name_line_animation)
@@ -99,6 +108,16 @@
                         mUserNameLineAnimation, mRlDone);
             }
         });
+        // The done key needs a one-line field; a multi-line one gets a new-line key instead. This
+        // is set before the watcher is attached, as it can reset the text.
+        mEdtUserName.setSingleLine(true);
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
+            }
+        });
         mEdtUserName.addTextChangedListener(this);
     }
 
@@ -139,14 +158,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.signup_username_rl_done: {
-                // This local shadows the field; the field is only assigned inside updateNickName.
-                String newNickName = mEdtUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(newNickName)) {
-                    ToastUtils.showToastText(getHostActivity(),
-                            getResString(R.string.account_invalid_name_input), Toast.LENGTH_SHORT);
-                } else {
-                    updateNickName(newNickName);
-                }
+                submitNickName();
             }
             break;
 
@@ -180,8 +192,45 @@
         }
     }
 
+    /**
+     * Reads the name on screen and hands it on. Shared by the done button and the keyboard, so
+     * both trim and reject names in the same way.
+     *
+     * @return false if the name is blank; the user is told and nothing is sent
+     */
+    private boolean submitNickName() {
+        // This local shadows the field; the field is only assigned inside updateNickName.
+        String newNickName = mEdtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickName)) {
+            ToastUtils.showToastText(getHostActivity(),
+                    getResString(R.string.account_invalid_name_input), Toast.LENGTH_SHORT);
+            return false;
+        }
+        updateNickName(newNickName);
+        return true;
+    }
+
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the soft keyboard itself. A blank name returns
+            // true, which keeps the keyboard open for another try.
+            return !submitting && !submitNickName();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware enter key reports the press, each repeat while it is held, and the
+            // release. Only the first press submits; the others are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !submitting) {
+                submitNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void updateNickName(String newNickName) {
         this.newNickName = newNickName;
+        submitting = true;
         // Example: with nickName "Ana", entering "Ana" saves at once with no network call, while
         // "Ana B" is first sent as an UPDATE_USER_INFO request.
         if (newNickName.equals(nickName)) {
@@ -218,6 +267,8 @@
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse apiErrorResponse) {
         switch (requestType) {
             case UPDATE_USER_INFO: {
+                // The user stays on this screen, so the keyboard may submit again.
+                submitting = false;
                 // The server's message is preferred; a null or empty one falls back to the
                 // connection-failure string.
                 String errorMessage = !TextUtils.isEmpty(apiErrorResponse.getMessage()) ?
@@ -265,7 +316,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field itself rather than s. The done button shows for any non-empty text,
-        // including spaces that onSingleClick would trim away.
+        // including spaces that submitNickName would trim away.
         if (mEdtUserName.getText().length() > 0) {
             mRlDone.setVisibility(View.VISIBLE);
         } else {
